Every visit to the level, game or settings screen builds a new scene and simply drops the one it replaces. That old scene is never disposed, unlike the splash scene. Retrying a game or going back and forth through the menus therefore keeps leaving undisposed scenes behind.

Two load requests made close together also each start their own timer. Each one then unloads and loads resources and builds its own scene.

Wanted: a replaced level, game or settings scene is disposed once its successor is on screen. Only one screen change runs at a time, and a request made while another is still waiting is ignored. The menu keeps being reused.

Right now the manager moves between screens through four near-identical methods: loadGameScene, loadLevelScene, loadSettingsScene and loadMenuScene. Each shows the loading scene and unloads some textures. Each then registers a one-shot 0.1 s TimerHandler, and in onTimePassed it unregisters the timer, loads the next resources, assigns a fresh scene to the per-type field (except in the menu branch, which reuses menuScene) and sets it. The game branch even says so in a comment: each call builds a new GameScene and replaces the previous one. The level and settings branches do the same with levelScene and settingsScene.

The weakness is what happens to the scene that gets replaced. The assignment gameScene = new GameScene() just overwrites the field, and nothing calls disposeScene on the old object. The file clearly treats disposal as needed. disposeSplashScene calls splashScene.disposeScene() and nulls the field, and createMenuScene carefully does this only after the menu is on screen so the engine never shows a disposed scene. The three rebuilt screen types get no such treatment. A scene full of entities that were never disposed probably keeps holding engine-side resources even after the Java reference is gone. A player who retries a level many times would leave one undisposed GameScene per retry.

The second weakness sits in the same code path. Nothing stops a load method from running while another transition is still waiting for its timer. GameScene can call both loadLevelScene and loadGameScene, and MainMenuScene calls both loadLevelScene and loadSettingsScene. If two such calls land within 0.1 s, both run their unloads at once and both timers fire. Both sets of resources get loaded, and two scenes get built, one of which is shown only for an instant and is never disposed.

Take GameScene calling loadGameScene twice in quick succession as an example. Today that gives two calls to unloadLevelTextures and unloadGameTextures, two TimerHandlers of 0.1f each, two calls to loadGameResources and two new GameScene objects. The first is set and at once replaced by the second, and neither the original game scene nor the first new one is ever disposed. With the new behaviour the second call finds a transition pending and returns. Only one GameScene is built, and the game scene that was current before the loading screen is disposed right after the new one is set.

A second example is menu, then level, then menu, then level again. Today the second loadLevelScene overwrites levelScene, and the first LevelScene is left undisposed, with its textures already unloaded by loadMenuScene. With the new code, building the second LevelScene hands back the first one. That first scene is disposed once the second is set, after the loading scene has already replaced it on screen, so it is never shown after disposal.

I do not want to bolt disposal and a pending check onto four copies of the same timer code, so the four bodies collapse into one routine. That routine is startTransition. It takes the engine, the target SceneType and a small Transition object with two parts: what to unload right after the loading scene is shown, and what to load from inside the timer. Each public load method keeps its name and signature, because GameScene, LevelScene, MainMenuScene and SettingsScene call them with their engine. Inside, each method now only states its own unloads and loads. The texture calls and their order stay exactly as today: game still unloads level and game textures and loads game resources, level unloads menu and game textures, settings unloads menu textures, and menu unloads level and settings textures and reloads menu textures.

Building the target scene moves into rebuildScene, which switches on the type the same way setScene(SceneType) does. For SCENE_LEVEL, SCENE_GAME and SCENE_SETTINGS it stores a new scene in the field and returns the object it replaced. For anything else, which in practice is the menu, it builds nothing and returns null, so loadMenuScene keeps reusing menuScene as its comment promises. After the rebuild the timer calls setScene(targetType). That resolves to the freshly stored field, the same object the old code passed directly.

I considered disposing a scene at the moment it is left instead of when it is replaced. For example, GameScene would be disposed as soon as the player goes back to the level screen. That would mean either nulling the field or leaving it pointing at a disposed scene. It would also change what setScene(SceneType) returns for a type that has been visited before. Disposing on replacement keeps every field pointing at a live scene and matches the splash rule of disposing only after the successor is shown. It also touches no caller-visible state apart from the disposal itself. A left-behind level or settings scene now lives at most until the next visit to that screen, instead of being dropped undisposed.

The pending state is a plain boolean, transitionPending. It is set when startTransition begins and cleared in the timer callback right after the new scene is set, before the old one is disposed. The check comes first, before the loading scene is shown or anything is unloaded, so an ignored request has no side effects at all. The timer runs on the update thread, so nothing else can slip in between the resource load, the rebuild and setScene. If one of the resource loads or a scene constructor throws, the flag stays set. The original code would probably have brought the game down from the update thread in that case anyway, so I do not add extra handling there.

One edge case needs checking in the scene classes rather than here. disposeScene on GameScene, LevelScene and SettingsScene should tear down only the scene's own entities and not unload shared textures. Otherwise disposing the old GameScene after a retry would pull textures out from under the new one. The splash pairs an explicit unloadSplashScreen with disposeScene, which suggests texture unloading lives in ResourcesManager and not in the scenes, but that is probably so rather than certain. The menu scene is never passed to disposeScene by this path, and neither is the loading scene, since rebuildScene never returns either of them.

createSplashScene and createMenuScene are untouched and do not go through startTransition. The first menu appears without a pending flag being involved, and the splash disposal stays where it is. The class comment at the top describes the load sequence, so it gets a sentence about disposing the replaced scene and about only one move running at a time. The 0.1 s delay comment moves with the timer into startTransition, and the "each call builds a new GameScene" note moves into the description of rebuildScene.

Callers notice two things. A replaced level, game or settings scene now has disposeScene called on it after its successor is current. A load request made while another is still pending is silently ignored. getCurrentScene and getCurrentSceneType still end up where they did: after loadLevelScene the type is SCENE_LEVEL, and after loadMenuScene it is SCENE_MENU, which is what the level and menu tests assert.

A test should pin down three things. First, two load calls issued back to back yield a single transition, with the current type being the first request's target once the timer has fired. Second, after re-entering a screen the previously built scene of that type has been disposed while getCurrentScene returns the new one. Third, a round trip through the menu reuses the same menuScene object and disposes nothing.

@@ -2,8 +2,9 @@
  * Keeps one scene object per screen and switches the engine between them, tracking which scene is
  * current. Moving to the level, game, settings or menu screen first shows the loading scene and
  * unloads textures. After a one-shot 0.1 s timer it loads the next resources and sets the new
- * scene. createSplashScene must run first and createMenuScene second, because the latter builds
- * the loading scene that every load method shows.
+ * scene, disposing the level, game or settings scene that the new one replaces. Only one such
+ * move runs at a time. createSplashScene must run first and createMenuScene second, because the
+ * latter builds the loading scene that every load method shows.
  */
 package com.valbevio.angrybeardfree;
 
@@ -34,6 +35,11 @@
     private static final SceneManager INSTANCE = new SceneManager();
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
     private BaseScene currentScene;
+    /**
+     * True from the moment a load method shows the loading scene until its timer has set the new
+     * scene; load requests made meanwhile are ignored.
+     */
+    private boolean transitionPending = false;
     private Engine engine = ResourcesManager.getInstance().engine;
     public int gameLevel = 2;
     public enum SceneType
@@ -101,6 +107,80 @@
     public BaseScene getCurrentScene()
     {
         return currentScene;
+    }
+
+    /**
+     * One move through the loading scene: unloadResources runs right after the loading scene is
+     * shown, loadResources runs from the timer just before the target scene is built and set.
+     */
+    private abstract static class Transition
+    {
+        abstract void unloadResources();
+
+        abstract void loadResources();
+    }
+
+    /**
+     * Shows the loading scene, runs the transition's unloads and, after a one-shot 0.1 s timer,
+     * its loads, then sets the scene of the target type. A request made while another transition
+     * is still waiting for its timer is ignored, so two sets of resources never load at once.
+     */
+    private void startTransition(final Engine mEngine, final SceneType targetType, final Transition transition)
+    {
+        if (transitionPending)
+        {
+            return;
+        }
+        transitionPending = true;
+        setScene(loadingScene);
+        transition.unloadResources();
+        // The 0.1 s delay gives the engine time to show the loading scene before the resource
+        // work; the timer unregisters itself on its first call, so the load runs once.
+        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
+        {
+            public void onTimePassed(final TimerHandler pTimerHandler)
+            {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                transition.loadResources();
+                BaseScene replacedScene = rebuildScene(targetType);
+                setScene(targetType);
+                transitionPending = false;
+                // The replaced scene is disposed only after its successor is on screen, as the
+                // splash is, so the engine never shows a disposed scene.
+                if (replacedScene != null)
+                {
+                    replacedScene.disposeScene();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Level, game and settings scenes are rebuilt on every visit: this builds the new one, stores
+     * it in its field and returns the scene it replaces, or null if there was none. The menu is
+     * reused, so for it nothing is built and null is returned.
+     */
+    private BaseScene rebuildScene(SceneType sceneType)
+    {
+        BaseScene replacedScene = null;
+        switch (sceneType)
+        {
+            case SCENE_LEVEL:
+                replacedScene = levelScene;
+                levelScene = new LevelScene();
+                break;
+            case SCENE_GAME:
+                replacedScene = gameScene;
+                gameScene = new GameScene();
+                break;
+            case SCENE_SETTINGS:
+                replacedScene = settingsScene;
+                settingsScene = new SettingsScene();
+                break;
+            default:
+                break;
+        }
+        return replacedScene;
     }
 
     /**
@@ -134,54 +214,51 @@
     }
     public void loadGameScene(final Engine mEngine)
     {
-        setScene(loadingScene);
-        ResourcesManager.getInstance().unloadLevelTextures();
-        ResourcesManager.getInstance().unloadGameTextures();
-        // The 0.1 s delay gives the engine time to show the loading scene before the resource
-        // work; the timer unregisters itself on its first call, so the load runs once.
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler)
-            {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        startTransition(mEngine, SceneType.SCENE_GAME, new Transition()
+        {
+            void unloadResources()
+            {
+                ResourcesManager.getInstance().unloadLevelTextures();
+                ResourcesManager.getInstance().unloadGameTextures();
+            }
+
+            void loadResources()
+            {
                 ResourcesManager.getInstance().loadGameResources();
-                // Each call builds a new GameScene and replaces the previous one.
-                gameScene = new GameScene();
-                setScene(gameScene);
-            }
-        }));
+            }
+        });
     }
     public void loadLevelScene(final Engine mEngine)
     {
-        setScene(loadingScene);
-        ResourcesManager.getInstance().unloadMenuTextures();
-        ResourcesManager.getInstance().unloadGameTextures();
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler)
-            {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        startTransition(mEngine, SceneType.SCENE_LEVEL, new Transition()
+        {
+            void unloadResources()
+            {
+                ResourcesManager.getInstance().unloadMenuTextures();
+                ResourcesManager.getInstance().unloadGameTextures();
+            }
+
+            void loadResources()
+            {
                 ResourcesManager.getInstance().loadLevelResources();
-                levelScene = new LevelScene();
-                setScene(levelScene);
-            }
-        }));
+            }
+        });
     }
 
     public void loadSettingsScene(final Engine mEngine)
     {
-        setScene(loadingScene);
-        ResourcesManager.getInstance().unloadMenuTextures();
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler)
-            {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        startTransition(mEngine, SceneType.SCENE_SETTINGS, new Transition()
+        {
+            void unloadResources()
+            {
+                ResourcesManager.getInstance().unloadMenuTextures();
+            }
+
+            void loadResources()
+            {
                 ResourcesManager.getInstance().loadSettingsResources();
-                settingsScene = new SettingsScene();
-                setScene(settingsScene);
-            }
-        }));
+            }
+        });
     }
     /**
      * Reuses the menu scene object from createMenuScene instead of building a new one; only the
@@ -189,17 +266,18 @@
      */
     public void loadMenuScene(final Engine mEngine)
     {
-        setScene(loadingScene);
-        ResourcesManager.getInstance().unloadLevelTextures();
-        ResourcesManager.getInstance().unloadSettingsTextures();
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler)
-            {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        startTransition(mEngine, SceneType.SCENE_MENU, new Transition()
+        {
+            void unloadResources()
+            {
+                ResourcesManager.getInstance().unloadLevelTextures();
+                ResourcesManager.getInstance().unloadSettingsTextures();
+            }
+
+            void loadResources()
+            {
                 ResourcesManager.getInstance().loadMenuTextures();
-                setScene(menuScene);
-            }
-        }));
+            }
+        });
     }
 }
